A setpoint whose bandslabels attribute lists the default labels in the right order is still flagged as a problem if there is any white space around the commas or at the ends. Such spacing should be accepted, while different, missing or reordered labels must still be reported.

The bandslabels check compares the raw attribute value with bandsLabelDefault by plain equals. One space after a comma is therefore enough to set isProblemSetpoint and record the level-2 message The_values_for_the_bandslabels_attribute, exactly as a wrong label would. The spacing carries no meaning in a comma-separated list, and a long value like this one is easily wrapped or spaced out when a page is edited by hand. Line breaks inside an XML attribute normally reach the code as spaces, so wrapping ends in the same rejection.

I want to normalise the value and keep the single comparison against bandsLabelDefault. Trimming the ends and collapsing each comma with its surrounding white space to a bare comma does that. Splitting with the existing comma pattern and comparing field by field would also work, but Pattern.split drops trailing empty fields, so a value with an extra comma at the end could slip through unless I guarded against it. Stripping all white space would be shorter, yet it would also accept "Free Stage" as FreeStage, which is a different label. The rule goes into a small private helper, so the loop still has one condition.

Take a value that starts "MinDisplayTemp, Heating2, Heating1" and carries on through the defaults with a space after each comma. Today equals returns false and the setpoint is flagged. With the normalisation the value becomes identical to the constant and passes. A value starting "Heating2, MinDisplayTemp" is flagged today and stays flagged, because only the spacing is touched. An exact match passes both ways.

Case still matters, and a doubled comma survives normalisation, so both of those remain problems, as does an empty value. The comment on the constant says that no extra spaces are allowed, which stops being true and has to be reworded. A test should pin down spaces after commas, spaces at both ends, a space inside a label, swapped labels and a trailing comma, checking the audit message in each case.

@@ -27,10 +27,24 @@
     private static final Pattern comma = Pattern.compile(",");
 
     /**
-     * The bandslabels value must equal this string exactly, with the same case, order and no extra
-     * spaces, or the setpoint is flagged as a problem.
+     * Matches a comma in the bandslabels value together with any white space around it.
+     */
+    private static final Pattern bandsLabelSeparator = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * The bandslabels value must list these labels with the same case and order, or the setpoint is
+     * flagged as a problem. White space around a label is ignored.
      */
     private static final String bandsLabelDefault = "MinDisplayTemp,Heating2,Heating1,Heating,Cooling,FreeStage,Cooling1,Cooling2,MaxDisplayTemp";
+
+    /**
+     * Tells whether a bandslabels value lists the default labels, whatever the spacing around them.
+     */
+    private static boolean hasDefaultBandsLabels(String bandsLabels)
+    {
+        String normalized = bandsLabelSeparator.matcher(bandsLabels.trim()).replaceAll(",");
+        return normalized.equals(bandsLabelDefault);
+    }
 
     @Override
     protected void process(Element sourceElement, Element parentElement, IRuleManager ruleManager, ProcessMemory memory)
@@ -55,7 +69,7 @@
             // The branches are tried in order: an attribute whose name ends in "img" and also
             // contains "prim" is checked only as an image.
             if(attrName.equals("bandslabels")){
-                if(!attr.getValue().equals(bandsLabelDefault)){
+                if(!hasDefaultBandsLabels(attr.getValue())){
                     isProblemSetpoint=true;
                     AuditManager.getInstance().addMessage(2, setpoint.getAttributeValue("id"),"The_values_for_the_bandslabels_attribute",null);
                 }
